When the blob files to load sit in more than one container, the COPY strategy lists all of them in the FROM clause of a single COPY INTO command. The engine accepts several locations in one command only if they share a storage account and a container, so such a load is rejected although every file is readable on its own. Loading files spread over several containers should work, and a failure partway must not leave the target holding only some containers' rows. Loads whose files all sit in one container must produce exactly the commands they produce today.

The weakness is in how the list of locations reaches the SQL. canLoadMultipleFiles returns true, and its comment says plainly that every location passed in is joined into the single FROM list of one COPY INTO command. The loop that builds that list writes one quoted URL per location, from storageAccount, location, container and pathInContainer, with commas in between. Nothing compares one location's container with another's.

That would be fine if the engine took any mixture of URLs, but it does not. COPY INTO allows a comma-separated list of locations only when they all belong to the same storage account and container. LocationToLoad carries its account and container on each entry, so the type itself allows a mixed list, and the present code turns a mixed list into a statement that cannot run.

Take an unpartitioned output, CSV input, primitive columns that all exist in the output, and two locations under one account: part-0.csv in container landing and part-1.csv in container archive. Under the present lines the condition for a direct load holds, so the sequence has one command, a COPY INTO the target whose FROM list holds the landing URL followed by the archive URL. The engine refuses it and nothing is loaded, even though each file would load if it were named in a command of its own.

The same mixture fails on the staged path too. If the output is partitioned, the sequence creates the temporary table and then issues a single COPY with the full list into it. So the fault does not depend on which branch is taken, and the cure has to cover both.

The natural cure is to split the list by container and issue one COPY INTO per group. I want the grouping key to be exactly the part of the URL that the engine requires to be equal, which is account, host suffix and container. A small helper, getContainerUrl, builds that prefix, and I use it both as the key and when writing each source URL, so the two cannot drift apart. The resulting text for each location is the same as before: prefix, slash, path, inside single quotes.

The less obvious question is where those several commands should write. The cheapest answer would be to run them one after another straight into the target. A single COPY either loads its files or fails as one statement, but two of them can end with landing loaded and archive missing. Whether the loader wraps the sequence in a transaction is something I would still have to check, and I don't want correctness to rest on it.

The file already has the right tool for this. The staged path creates a DKU_DSS_TMP_ table, copies into it, and then lets the loader move the rows with one command from buildLoadFromTempTable. If several containers force that path, all the COPY commands fill the temporary table, and the target is touched only by the final move, after every container has been read. If the second COPY fails, the target has not been reached yet. The CREATE command already carries the matching DROP TABLE, so cleanup probably works as it does for any other staged load.

So I add a flag, spansSeveralContainers, to the condition for the direct load next to the partitioning, date, type and skipped-column checks. With the example above, the new sequence has four commands: CREATE TABLE for the temporary table, a COPY INTO it from landing, a COPY INTO it from archive, and the move to the output. Each COPY lists one URL and is valid by itself.

The second example guards what works today. With three files that all sit in landing and the same plain schema, the split yields one group, the flag is false, and the direct branch still passes the whole original list to buildCopySqlCommand. The result is one command with three URLs in their given order, character for character what it is now. On the staged path a single group leads to one COPY, so the sequence keeps its three commands.

An empty list deserves a thought. Today it still yields one COPY, with nothing after FROM, which the engine would reject. A plain grouping would return no groups, and the staged path would then create a temporary table, copy nothing and move zero rows, turning a visible failure into a silent empty load. I don't want to introduce that as a side effect, so the split hands an empty list back as its only group and the behaviour there stays as it is.

Order matters a little as well. I group with a LinkedHashMap, so containers come out in the order in which they first appear, and files keep their relative order inside each group. A list that alternates between landing and archive gives two groups, not one per switch. The row order in a table is not promised anyway, but a stable command order makes the generated SQL predictable for logs and for tests.

One limit remains, and I leave it alone. The same AzureConnection is passed for every group, so one connection has to give access to all the containers. For several containers in one account that is probably true in most setups. For several accounts it depends on the kind of credentials, and a key that fits only one account will still fail on the other. In that case staging at least keeps the target untouched.

As for the callers, AzureBlobToSynapse creates this strategy through its no-argument constructor, which I do not touch, and both buildSqlSequence signatures stay as they are. What a caller may notice is a longer sequence when containers are mixed. A staged load already returns several commands, so the loader probably runs the list in order without counting on a fixed length, but that is worth confirming. The comment in canLoadMultipleFiles and the class description both speak of one COPY, so they need new wording.

A test should use withForcedUuid so the temporary table name is fixed, and compare whole sequences. I would pin four cases: several files in one container on a direct load, giving one command with all URLs; two containers with an otherwise direct load, giving the four commands in order with the target named only in the last; interleaved containers, giving exactly two COPY commands with the files grouped; and a partitioned output with one container, which keeps its three commands. A fifth case with two accounts that use the same container name would show that the account is part of the key.

@@ -2,8 +2,10 @@
  * Builds the SQL command list that loads Azure blob files into a table through COPY INTO, as one
  * SynapseLoadSQLBuilder strategy used by AzureBlobToSynapse. buildSqlSequence chooses between a
  * single COPY straight into the target and a three-step staging: create a temporary table typed
- * from the input schema, COPY into it, then let the loader move the rows into the target with
- * buildLoadFromTempTable. buildCopySqlCommand assembles each COPY INTO from a credential clause,
+ * from the input schema, COPY into it once per blob container, then let the loader move the rows
+ * into the target with buildLoadFromTempTable. Files spread over several containers are always
+ * staged, so that the target is only written once all of them have been read.
+ * buildCopySqlCommand assembles each COPY INTO from a credential clause,
  * file-format options, the input column list and the source URLs. It returns both the real text
  * and a copy with secrets masked for logs. The inherited useFabricEntraID and useManagedIdentity
  * flags select the credential clause.
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,8 +50,9 @@
 	
 	@Override
 	boolean canLoadMultipleFiles() {
-		// Because this returns true, every location passed in is joined into the single FROM list
-		// of one COPY INTO command.
+		// Because this returns true, a whole list of locations can be passed in. Locations of the
+		// same container share the FROM list of one COPY INTO command; each further container gets
+		// a command of its own.
 		return true;
 	}
 	
@@ -106,11 +112,18 @@
 		// staging.
 		boolean skipsSomeInputColumns = !Sets.difference(inputColumnNamesSet, outputColumnNamesSet).isEmpty();
 		
+		// COPY INTO only accepts several locations when they share a storage account and a
+		// container, so files from several containers need several commands.
+		List<List<CloudBlobSupport.LocationToLoad>> locationsByContainer = splitByContainer(azureBlobStorageLocations);
+		boolean spansSeveralContainers = locationsByContainer.size() > 1;
+		
 		// A direct COPY into the target is used only for an unpartitioned output, with no temporal
-		// Parquet/ORC columns, no non-primitive or geo types, and no dropped input columns.
-		// Otherwise the data is staged through a temporary table. The direct COPY lists the input
-		// schema's columns, in file order.
-		if (!outputDS.getPartitioningSchema().isPartitioned() && !hasDatesInParquetOrOrc && !hasUnmappedTypes && !skipsSomeInputColumns) {
+		// Parquet/ORC columns, no non-primitive or geo types, no dropped input columns, and files
+		// that all sit in one container. Otherwise the data is staged through a temporary table.
+		// Several COPY commands never write to the target directly: if a later one failed, the
+		// target would keep the rows of the earlier ones. The direct COPY lists the input schema's
+		// columns, in file order.
+		if (!outputDS.getPartitioningSchema().isPartitioned() && !hasDatesInParquetOrOrc && !hasUnmappedTypes && !skipsSomeInputColumns && !spansSeveralContainers) {
 			sqlSequence.add(buildCopySqlCommand(azure, copyMode, dialect, azureBlobStorageLocations, table, inputDS.getSchema(), loader));
 		} else {
 			// 1. create temporary table
@@ -161,8 +174,10 @@
 					String.format("DROP TABLE %s", temporaryTableName)
 					));
 			
-			// 2. copy to the temporary table
-			sqlSequence.add(buildCopySqlCommand(azure, copyMode, dialect, azureBlobStorageLocations, temporaryTable, inputDS.getSchema(), loader));
+			// 2. copy to the temporary table, with one command per container
+			for (List<CloudBlobSupport.LocationToLoad> containerLocations: locationsByContainer) {
+				sqlSequence.add(buildCopySqlCommand(azure, copyMode, dialect, containerLocations, temporaryTable, inputDS.getSchema(), loader));
+			}
 			
 			// 3. move to output table
 			sqlSequence.add(loader.buildLoadFromTempTable(dialect, table, temporaryTableName, copyMode));
@@ -170,6 +185,36 @@
 		return sqlSequence;
 	}
 	
+	/**
+	 * Splits the locations into groups that one COPY INTO command can read, i.e. groups sharing
+	 * the same storage account and container. Groups come in the order in which their container
+	 * first appears, and locations keep their relative order inside a group.
+	 */
+	private static List<List<CloudBlobSupport.LocationToLoad>> splitByContainer(List<CloudBlobSupport.LocationToLoad> locations) {
+		if (locations.isEmpty()) {
+			// Keep a single (empty) group: with no group at all, a staged load would skip the COPY
+			// and silently load nothing.
+			return Collections.singletonList(locations);
+		}
+		Map<String, List<CloudBlobSupport.LocationToLoad>> groups = new LinkedHashMap<>();
+		for (CloudBlobSupport.LocationToLoad loc: locations) {
+			groups.computeIfAbsent(getContainerUrl(loc), k -> new ArrayList<>()).add(loc);
+		}
+		return new ArrayList<>(groups.values());
+	}
+	
+	/**
+	 * URL of the container holding the location, without a trailing slash. This is the part of the
+	 * source URLs that has to be the same for all the files of one COPY INTO command.
+	 */
+	private static String getContainerUrl(CloudBlobSupport.LocationToLoad loc) {
+		return String.format("https://%s.%s/%s", loc.storageAccount, loc.location, loc.container);
+	}
+	
+	/**
+	 * Builds one COPY INTO command. All the locations must belong to the same container, see
+	 * splitByContainer.
+	 */
 	private AzureBlobToSynapse.SQLCommand buildCopySqlCommand(
 			AzureConnection azure,
 			CloudBlobSupport.CopyMode copyMode, 
@@ -283,7 +328,7 @@
 			if (!builder.isEmpty()) {
 				builder.append(",");
 			}
-			builder.append(String.format("'https://%s.%s/%s/%s'", loc.storageAccount, loc.location, loc.container, loc.pathInContainer));
+			builder.append(String.format("'%s/%s'", getContainerUrl(loc), loc.pathInContainer));
 		}
 		
 		String targetColumns = Joiner.on(", ").join(targetColumnFields);
